The shell tests only switch bottom tabs by posting the position message, never by tapping a label the way a user does, so a broken label tap would go unnoticed. Every tab check also runs with a member signed in, so nobody confirms that a signed-out visitor still sees the public tabs' data and no member's name under 我的. The refusal test stops at "consent unset" and never checks that the next start shows the agreement again. These three cases are wanted, using the same expected texts as the existing checks.

Today the tab coverage lives in eachTabShowsServerData. It builds a member, stores it through UserRepository with setUser and setLogin(true), and sets up MainActivity. It then loops over a local array of expected texts, sending each index with the "MESSENGER_TOKEN_SHOW_MAIN_POSITION" token and checking that the decor view's texts contain the matching entry. That proves the main page reacts to the internal message. It proves nothing about the bottom bar itself. The five labels 首页, 咨询, 陪诊, 商城 and 我的 are only checked for being present, in guideLeadsToTheTabs, and nothing ever presses them. If the label views lost their click handling, or mapped to the wrong page index, every current test would still pass.

The second gap is that the only tab run is a signed-in one. The array's last entry is 张晓, the seeded member's name, and it is only reachable because member 1 is stored first. Nothing checks the other side: with no stored sign-in, the public tabs should still load what the server supplies, and 我的 must not show a member's name. A stale user object leaking into 我的 is exactly the kind of slip such a test would catch.

The third gap is in refusingTheAgreementLeavesTheApp. It intercepts System.exit, taps refuse, and asserts status 0, a finishing activity and isConsentAgreement() false. The consent flag being false is what should make the next start ask again. The agreement test already proves the mirror case: after agreeing, a second MainActivity built after finishing the first has no AgreementDialog among MainFgt's children. Nothing proves that a refused start is asked again.

I start by lifting the label texts and the per-tab expected texts into two static arrays on the class. One is TAB_LABELS with the five labels. The other is TAB_TEXTS with "专家咨询", "陈医生妇产科工作室", "代约专家号源，省去排队", "上臂式电子血压计", "张晓". The index of each lines up with the position the messenger token takes. The new tap test needs both arrays side by side, the signed-out test reuses the texts, and guideLeadsToTheTabs can pass List.of(TAB_LABELS) to containsAll instead of repeating the five strings. List.of over an array yields the same five-element list, so that check is exactly as strict as before. eachTabShowsServerData loses its local expected array and indexes TAB_TEXTS, and I correct its comment that mentions expected[i].

The four lines that build a User with member_id "1" and store it become a private signIn(String memberId) helper next to agreementDialog. The signed-in runs now do that twice, and the steps must stay identical between them. Otherwise the tap test could pass or fail for a reason unrelated to tapping. The helper does exactly what the inline lines did: new User, setMember_id, setUser, setLogin(true).

The new tap test signs in member 1 and also stores consent with MilaTecApplication.getInstance().setConsentAgreement(true), the way theAppsOwnVersionIsNotOfferedAnOlderOne does. A fresh MainActivity would otherwise add the agreement dialog. AppStart.tap probably clicks the view directly rather than routing a touch through the window stack, so the dialog would not block the tap. Still, a returning user who has agreed is the honest scenario for pressing tabs. The test walks the order 0, 1, 2, 3, 4, 0. For each step it finds the label with AppStart.findText on the decor view, taps it, settles, and asserts that the texts contain TAB_TEXTS at that index, with the label and the whole text list as the failure message. The final return to 首页 covers leaving 我的 again, which the messenger loop never does. At the end it asserts that the current fragment is still MainFgt, since a tab switch must not push another fragment.

One risk I accept is that findText returns the first view whose text matches. If a tab's content ever showed a heading that equals a label exactly, such as a bare "商城", the tap could land on that heading instead. The home data's visible text is 专家咨询, not 咨询. AppStart.findText probably matches whole texts, as the existing 取消, 确认 and 复制 lookups suggest, so the labels should be unique on screen. If that ever breaks, the failure message lists the screen texts, which makes the cause plain.

Take one example. Under the present lines, sending 3 with the token and settling yields a text list containing 上臂式电子血压计, and the test passes. Under the new tap test, tapping the view found for "商城" must give the same 上臂式电子血压计. If the label click were wired to index 2, the list would instead hold 代约专家号源，省去排队 and the assertion would fail with "tab 商城: [...]".

The signed-out test builds MainActivity with nothing stored. The @After hook runs AppStart.freshInstall() and the @Before clears SPUtils, so UserRepository probably starts with no user. It uses the same messenger loop as the signed-in test, so the only difference between the two is the sign-in. For each index it computes whether this is the member entry, the last one. It then asserts equality between "not the member entry" and "texts contain TAB_TEXTS[tab]". For tabs 0 to 3 that means the public data must be there. For tab 4 it means 张晓 must be absent. For example, at tab 4 the present signed-in test sees 张晓 and passes. The new signed-out run expects contains("张晓") to be false, and a leaked user would make it true and fail. I keep this as one loop with assertEquals rather than two loops. That keeps the tab order and the failure message identical to the signed-in case.

I considered making the signed-out check assert that 我的 shows some sign-in prompt. I have no text for such a prompt among what the file already checks, and guessing one would make the test fragile. The absence of the member's name together with the presence of the public data is what the task asks for.

For refusal, after the existing assertions I build a second MainActivity, settle, and assert that agreementDialog(again) is not null. This mirrors the agree test's assertNull, built the same way after the first activity is finishing. The exit was intercepted by the temporary SecurityManager and the previous manager is restored in finally, so the JVM state is intact and the new activity sets up normally. The existing checks on exit[0], isFinishing and the consent flag stay exactly as they are, so nothing is loosened.

Finally, the class comment at the top describes what the file covers. It now says tabs are switched by message and by tapping labels, signed in or out, and that after a refusal the next start asks again. I reflow it so the line about starting the backend before each test stays unchanged. No helper outside this class gains a new call. Everything the new code uses, including findText, tap, texts, settle, Messenger, setConsentAgreement and agreementDialog, is already called in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's outer shell on a 360×760 dp xhdpi screen. It covers launching through the
- * guide, switching the five bottom tabs, the agreement dialog with its links, agree and refuse,
+ * guide, switching the five bottom tabs by message and by tapping their labels, signed in or
+ * out, the agreement dialog with its links, agree and refuse (so the next start asks again),
  * the back confirmation and the crash screen. Before each test the backend is started and
  * utilcode's preferences are cleared; AppStart.freshInstall() runs after it. AppStart's helpers
  * build or follow activities, settle pending work, collect texts and tap views. agreementDialog
@@ -66,6 +67,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ShellTest {
 
+    /** The bottom bar's labels, in tab order. */
+    private static final String[] TAB_LABELS = {"首页", "咨询", "陪诊", "商城", "我的"};
+
+    /** A text tab i must show for signed-in member 1; the last is the member's name under 我的. */
+    private static final String[] TAB_TEXTS = {"专家咨询", "陈医生妇产科工作室", "代约专家号源，省去排队", "上臂式电子血压计", "张晓"};
+
     @Before
     public void freshInstall() {
         // Started first, because every test checks texts the server supplies.
@@ -101,30 +108,63 @@
         AppStart.settle();
         assertTrue(((QMUIFragmentActivity) main).getCurrentFragment() instanceof MainFgt);
         // All five tab labels show, together with 专家咨询 from the home tab's data.
-        assertTrue(AppStart.texts(main.getWindow().getDecorView()).containsAll(List.of("首页", "咨询", "陪诊", "商城", "我的")));
+        assertTrue(AppStart.texts(main.getWindow().getDecorView()).containsAll(List.of(TAB_LABELS)));
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("专家咨询"));
     }
 
     @Test
     public void eachTabShowsServerData() {
         // A phone on which member 1 (张晓, seed) has signed in before.
-        User user = new User();
-        user.setMember_id("1");
-        UserRepository.getInstance().setUser(user);
-        UserRepository.getInstance().setLogin(true);
+        signIn("1");
 
         // There is no guide or agreement tap here. The stored sign-in alone must let 我的 show the
         // member's name 张晓.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle();
-        String[] expected = {"专家咨询", "陈医生妇产科工作室", "代约专家号源，省去排队", "上臂式电子血压计", "张晓"};
         // Each index is sent with the MESSENGER_TOKEN_SHOW_MAIN_POSITION token to switch tabs.
-        // expected[i] is a text tab i must show; index 3, for example, is 商城 with 上臂式电子血压计.
-        for (int tab = 0; tab < expected.length; tab++) {
+        // TAB_TEXTS[i] is a text tab i must show; index 3, for example, is 商城 with 上臂式电子血压计.
+        for (int tab = 0; tab < TAB_TEXTS.length; tab++) {
             Messenger.getDefault().send(tab, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
             AppStart.settle();
             List<String> texts = AppStart.texts(main.getWindow().getDecorView());
-            assertTrue("tab " + tab + ": " + texts, texts.contains(expected[tab]));
+            assertTrue("tab " + tab + ": " + texts, texts.contains(TAB_TEXTS[tab]));
+        }
+    }
+
+    @Test
+    public void tappingTheTabLabelsSwitchesTabs() {
+        // The same signed-in member, who agreed on an earlier start, so no dialog lies over the
+        // tabs.
+        signIn("1");
+        MilaTecApplication.getInstance().setConsentAgreement(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        // Each label is tapped as a user would, in order and then 首页 once more, so the walk also
+        // leaves 我的 for the first tab again.
+        int[] order = {0, 1, 2, 3, 4, 0};
+        for (int tab : order) {
+            AppStart.tap(AppStart.findText(main.getWindow().getDecorView(), TAB_LABELS[tab]));
+            AppStart.settle();
+            List<String> texts = AppStart.texts(main.getWindow().getDecorView());
+            assertTrue("tab " + TAB_LABELS[tab] + ": " + texts, texts.contains(TAB_TEXTS[tab]));
+        }
+        // Switching tabs stays on the main page: no other fragment is pushed over MainFgt.
+        assertTrue(((QMUIFragmentActivity) main).getCurrentFragment() instanceof MainFgt);
+    }
+
+    @Test
+    public void signedOutTabsShowServerDataButNoMember() {
+        // No stored sign-in: the four public tabs still show their server data, and 我的 shows no
+        // member's name.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        for (int tab = 0; tab < TAB_TEXTS.length; tab++) {
+            Messenger.getDefault().send(tab, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
+            AppStart.settle();
+            List<String> texts = AppStart.texts(main.getWindow().getDecorView());
+            // The last entry is the member's name, which a signed-out 我的 must not show.
+            boolean member = tab == TAB_TEXTS.length - 1;
+            assertEquals("tab " + tab + ": " + texts, !member, texts.contains(TAB_TEXTS[tab]));
         }
     }
 
@@ -232,6 +272,11 @@
         // Refusing finishes the activity and leaves consent unset.
         assertTrue(main.isFinishing());
         assertFalse(MilaTecApplication.getInstance().isConsentAgreement());
+
+        // Without consent the next start asks again: a new MainActivity adds the dialog anew.
+        QMUIFragmentActivity again = (QMUIFragmentActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        assertNotNull(agreementDialog(again));
     }
 
     @Test
@@ -313,6 +358,14 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Stores a signed-in member with the given id, as a phone that signed in before would have. */
+    private static void signIn(String memberId) {
+        User user = new User();
+        user.setMember_id(memberId);
+        UserRepository.getInstance().setUser(user);
+        UserRepository.getInstance().setLogin(true);
+    }
+
     private static AgreementDialog agreementDialog(QMUIFragmentActivity main) {
         // Needs MainFgt added under that tag. Returns null when none of its child fragments is an
         // AgreementDialog.
